Editing an existing RGB scene cannot change its colour. The light follows the new colour while the user picks it, but saving writes back the colour the scene already had. Brightness has a similar mismatch: with the slider at 0 the light is previewed at 0, yet the scene is saved at 1. What is saved should match what the light was just showing. A colour chosen during editing must be the one stored, an untouched colour must stay as it was, and the bottom of the slider must preview at the same brightness that gets saved. New scenes keep saving as they do today.

This fragment does two jobs: it sends live commands so the light shows the scene while it is being composed, and it saves the scene when the user is done. The two should agree, because the live light is the only real preview the user has. At present they disagree in two places, once for colour and once for brightness.

The colour case is the serious one. In addScenes, lastRGB comes from colorPiclerRgb only when mEditScenesInfo is null; otherwise it is mEditScenesInfo.getRgb(), the colour the scene already had. Meanwhile setRGB forwards each colour it receives to the light and keeps no trace of it. Take a stored scene of 0xFFFF0000 and a user who picks 0xFF00FF00. The light is told to go green, but lastRGB is still 0xFFFF0000, so red is saved again. Unless something else updates the edited scene's colour before saving, the pick is simply lost.

The obvious shortcut is to read colorPiclerRgb in every case. I don't trust that for editing. The existing branch deliberately avoids the picker there, probably because the picker is not guaranteed to be sitting on the stored colour when the screen opens. A user who opens a scene only to adjust its brightness could then have its colour overwritten by whatever the picker happens to report. The save has to distinguish "a colour was chosen" from "nothing was touched".

setRGB is the natural place to learn that, since it is the point where a colour goes to the light. I will remember the colour there together with a flag saying that one was picked. A separate flag is better than treating 0 as "none", because 0 is a legal packed int and I don't want a particular colour value to carry a hidden meaning. With the same example, saving after the pick gives 0xFF00FF00, and saving without any pick still gives 0xFFFF0000.

For a new scene I keep colorPiclerRgb.getColor() as the source, even if a colour has been sent. That path already saves the picker's current value, and the picker may hold something slightly newer than the last live command. Changing it would alter results nobody needs altered. So the remembered colour matters only when mEditScenesInfo is set, and the order there is the picked colour first, then the stored one.

Brightness is the smaller mismatch. addScenes raises a slider value of 0 to 1, while setBrightness passes pro straight through. At 0 the live command carries 0 and the saved value is 1, so the preview and the result differ exactly at the bottom of the range. Raising the live value to the same floor fixes this without touching what is stored. With a slider at 0, both now use 1; at 40, both use 40 as before. The alternative, saving 0, would change stored scenes and undo a floor that is clearly intentional. A caller of setBrightness will notice that 0 now reaches the light as 1, which is the point.

The remembered pick also needs a defined lifetime. I clear the flag at the top of initImpl, ahead of the early return for an empty mesh address, so a fresh initialisation never inherits an older choice whether or not an address is present. The host activity creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected. The new state and helpers stay private, and the overridden signatures do not move.

One thing still has to be checked in the base class: whether it calls setRGB on its own while the screen is loading. If it sends the stored colour to the light, the outcome is harmless, since the remembered value equals the stored one. If it were to send a picker default, that default would count as a pick and would be saved, although the light would at least be showing it. I expect setRGB to follow user interaction, but this deserves a look on a real screen.

Tests should pin down the save decision more than the plumbing. Editing with no pick must keep the stored colour; editing with two successive picks must save the second; a pick followed by initImpl must fall back to the stored colour; and a new scene must still save the picker's value. A pick of 0 is worth its own case, because it proves the flag is doing the work. For brightness, 0, 1 and 40 through both the live command and the save should give 1, 1 and 40.

@@ -1,7 +1,8 @@
 /*
  * Saves an RGB scene for a mesh light and forwards live brightness, RGB-mode and colour commands
  * through CommonLightClient at the mesh address parsed in initImpl. After writing a scene it reads
- * the scene back from the host activity's read address.
+ * the scene back from the host activity's read address. The saved colour and brightness follow what
+ * was last previewed on the light.
  */
 package cn.welnovel.lhzm.ui.fragment.commonlight;
 
@@ -21,8 +22,20 @@
 	 */
 	public int mSettingMeshAddress;
 
+	/**
+	 * Lowest brightness that is previewed on the light or saved in a scene.
+	 */
+	private static final int MIN_BRIGHTNESS = 1;
+
+	/**
+	 * Colour last passed to setRGB, only meaningful while mColorPicked is true.
+	 */
+	private int mPickedColor;
+	private boolean mColorPicked;
+
 	@Override
 	public void initImpl() {
+		mColorPicked = false;
 		if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
 			return;
 		}
@@ -31,22 +44,8 @@
 
 	@Override
 	public void addScenes(int cbIndex, CommonLightScenesInfo.PackageSceneInfo mSceneInfo) {
-		int lastRGB;
-		// When an existing scene is being edited, its stored colour is saved rather than the
-		// colour picker's current value.
-		if (mEditScenesInfo == null) {
-			lastRGB = colorPiclerRgb.getColor();
-		} else {
-			lastRGB = mEditScenesInfo.getRgb();
-		}
-		int sceneBri;
-		// A slider value of 0 is raised to 1, so a slider at 0 saves brightness 1 while 40 saves
-		// 40.
-		if (seekbarBrig.getProgress() == 0) {
-			sceneBri = 1;
-		} else {
-			sceneBri = seekbarBrig.getProgress();
-		}
+		int lastRGB = resolveSceneColor();
+		int sceneBri = limitBrightness(seekbarBrig.getProgress());
 
 		mSceneInfo.setSceneType(3);
 		mSceneInfo.setRgbBri(sceneBri);
@@ -64,7 +63,7 @@
 	@Override
 	public void setBrightness(int pro, boolean fromUser) {
 		//设置亮度
-		CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, pro, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+		CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, limitBrightness(pro), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
 	}
 
 	@Override
@@ -75,8 +74,28 @@
 
 	@Override
 	public void setRGB(int color) {
+		mPickedColor = color;
+		mColorPicked = true;
 		//设置RGB颜色
 		CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
 	}
 
+	/**
+	 * A new scene takes the colour picker's current value. An edited scene takes the colour picked
+	 * during editing, or keeps its stored colour when none was picked.
+	 */
+	private int resolveSceneColor() {
+		if (mEditScenesInfo == null) {
+			return colorPiclerRgb.getColor();
+		}
+		return mColorPicked ? mPickedColor : mEditScenesInfo.getRgb();
+	}
+
+	/**
+	 * Raises a slider value of 0 to 1, while 40 stays 40.
+	 */
+	private int limitBrightness(int progress) {
+		return Math.max(progress, MIN_BRIGHTNESS);
+	}
+
 }
